The object IDs and output fields held by RelatedQueryParameters can be changed from outside without calling a setter. The caller's array is kept as it was passed in, and the getters hand out the stored array. Changing either array silently changes the query. The parameters should keep their own copies.

Today `setObjectIds` and `setOutFields` pass the caller's array straight to `_params`, and `getObjectIds` and `getOutFields` return whatever `_params` returns. `RelatedRecordsInput` is most likely a plain holder that stores the reference it is given. If so, the parameters object and its callers share one array.

That sharing causes two problems. First, a caller may fill a `long[]`, call `setObjectIds`, then reuse the same array for the next batch. The earlier parameters object then queries the new IDs. Second, code that reads `getOutFields()` and writes into the result rewrites the query in place. `getParams` hands the live input to `RelatedQueryExecutor`, and `toJSON` serializes that same input. So any later change to such an array ends up in the request, with no setter involved.

For example, take `long[] ids = {1, 2}`, call `setObjectIds(ids)`, then set `ids[0] = 99`. Now `getObjectIds()` returns `{99, 2}` and the JSON asks for records related to 99. With copying, it returns `{1, 2}` and the request names 1 and 2. Likewise, `getOutFields()[0] = "OBJECTID"` would today change the out fields of the query. With copying it only changes the caller's copy.

I copy at the boundary of this class rather than inside `RelatedRecordsInput`. This class is the public surface, and the input object is internal. Copying there would also change the behaviour of every other user of that input type. I copy in both directions. Copying only in the setters would still let the getters leak the stored array, and copying only in the getters would still keep the caller's array. `clone()` is enough because both are arrays of primitives or immutable strings. A null array must stay null, so each copy is guarded. Setting and reading back null behaves exactly as before.

Existing callers are unaffected. The table class reads the out fields and replaces them with a fresh `{"*"}` array through the setter, and that works the same with copies. A test should set an array, mutate the original, and check both the getter and `toJSON`. It should then mutate the array returned by the getter and check that a second read is unchanged.

@@ -37,17 +37,19 @@
   }
 
   /**
-   * @return the object IDs.
+   * @return a copy of the object IDs, or null if none are set.
    */
   public long[] getObjectIds() {
-    return _params.getObjectIds();
-  }
-
-  /**
-   * @return the output fields to include in the query result.
+    long[] objIds = _params.getObjectIds();
+    return objIds == null ? null : objIds.clone();
+  }
+
+  /**
+   * @return a copy of the output fields to include in the query result, or null if none are set.
    */
   public String[] getOutFields() {
-    return _params.getOutFields();
+    String[] fields = _params.getOutFields();
+    return fields == null ? null : fields.clone();
   }
 
   /**
@@ -122,14 +124,14 @@
   }
 
   /**
-   * Sets object IDs.
+   * Sets object IDs. The array is copied, so later changes to it do not affect the query.
    * 
    * @param objIds
    *          the object IDs.
    */
   public void setObjectIds(long[] objIds) {
     // Identifies the source records whose related records are fetched.
-    _params.setObjectIds(objIds);
+    _params.setObjectIds(objIds == null ? null : objIds.clone());
   }
 
   /**
@@ -140,12 +142,13 @@
    * <li>comma delimited list of field names</li>
    * <li>geometry</li>
    * </ul>
+   * The array is copied, so later changes to it do not affect the query.
    * 
    * @param fields
    *          a list of fields.
    */
   public void setOutFields(String[] fields) {
-    _params.setOutFields(fields);
+    _params.setOutFields(fields == null ? null : fields.clone());
   }
 
   /**
